The employment statistics screen repeats itself in two ways. The guarded closing of the loading dialog is written out in full in both the success and the failure callback, so any change to that rule has to be made twice and can drift. The sample data for the multi-series bar chart is spelled out one value at a time, which hides the simple pattern behind the three series. Please state each of these once, keep the comments truthful, and leave what the screen does and every sample value and its order exactly as they are now.

Two pieces of this activity say the same thing more often than they need to. The first is the closing of mLoadingDialog: refreshView and requestFailure each carry a three-line block that tests for null, tests isShowing and then calls dismiss. The second is showBarChartMore, where twenty-four separate add calls fill four lists with values that follow a plain arithmetic pattern.

The dialog block matters more, because it is live behaviour on both outcomes of the request. The two copies are identical today, so nothing is wrong on screen. The risk is in the next change: if somebody decides that closing should also do something else, such as clear the field, they have to remember both callbacks. A miss would show up only on the path whose callback was forgotten, which is easy to overlook when that is the failure path. The comment on the field already describes the checks as one rule for whichever callback arrives, so the code should hold that rule in one place as well.

I want a small private method, dismissLoadingDialog, with the same condition in the same order: null first, then isShowing, then dismiss. The null test has to stay first because isShowing on a null reference would throw. Each callback then makes one call at the position where its block stands now. In refreshView that is after the content becomes visible and the empty layout goes away; in requestFailure it is the first statement, before the content is hidden. Keeping those positions means the sequence of view changes and dialog closing does not move in either callback.

The file has an obvious looking alternative in its hideLoading callback from the view contract, but I do not want to put the closing there. If the presenter or the base class calls hideLoading at some point of its own, giving it a body would close the dialog at a new moment, and whether that happens would still have to be checked. A private method with its own name has no outside callers, so it cannot alter timing. I also leave the field assigned after dismissal, as it is now, since nulling it would be a behaviour decision and not a tidy-up.

For the sample series, the present lines append 1 to 6 to xValues, then 10 to 60 in steps of ten to yValueA, then 60 down to 10 to both yValueB and yValueC. One loop with i running from 1 to 6 expresses all of that: i goes to xValues, i * 10f to yValueA, and (7 - i) * 10f to the other two. The relation between the series, one climbing while two mirror it, becomes something a reader sees at once instead of something to be checked across four blocks of literals.

Working it through with values: at i = 1 the loop adds 1f, 10f, 60f and 60f, which are the first entries the present calls append to the four lists. At i = 4 it adds 4f, 40f, 30f and 30f, again matching the fourth call in each block. At i = 6 it adds 6f, 60f, 10f and 10f, the last ones. These products are small whole numbers, which float holds exactly, so no rounding creeps in and each boxed value equals the literal it replaces. The adds are now interleaved across lists, but order within each list is what counts, and that is preserved.

One oddity I deliberately keep. The method's comment says xValues receives 0 to 5 from an earlier loop before 1 to 6 is appended, so it ends with twelve entries against six in each series. That looks like a leftover, and it is tempting to fold the two loops into one. Doing so would change the contents of the list, and the request is for the same values, so the earlier loop stays and the new one only appends after it.

Two comments would become false and need to follow the code. The note on mLoadingDialog says the checks sit in the callbacks, so it should point at dismissLoadingDialog instead. The description of showBarChartMore speaks of the loop and the later adds; with two loops present it should say the first and the second. The statements about twelve entries and about the direction of the series remain correct.

Nothing outside should notice. ProjectAnalyActivity opens this screen through an Intent naming the class, and the class name is untouched, as are the signatures of refreshView and requestFailure. The new method is private and no import is needed.

A test worth having would drive each callback with a showing dialog and confirm that it is closed afterwards, then repeat with a dialog already closed and with none at all, expecting no exception. The sample lists are local and, by the method's own comment, neither returned nor stored, so a test cannot assert on them directly; comparing the loop's values against the literals, as above, is the practical check there.

@@ -51,8 +51,8 @@
     ImageView mEmptyImageView;
 
     /**
-     * Created in initData and dismissed by whichever callback arrives; the checks there cover a
-     * null or already closed dialog.
+     * Created in initData and dismissed by whichever callback arrives, through
+     * dismissLoadingDialog, which covers a null or already closed dialog.
      */
     private SweetAlertDialog mLoadingDialog;
 
@@ -91,9 +91,7 @@
     public void refreshView(List<Float> xValues, List<List<Float>> yValueList, String[] dates, List<String> countList) {
         nestedScrollView.setVisibility(View.VISIBLE);
         mEmptyLl.setVisibility(View.GONE);
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // 在填充数据,前面是总的人数
         if(countList.size() == 3){
             mPresentNumTv.setText(countList.get(0));
@@ -123,8 +121,8 @@
     }
 
     /**
-     * Builds local lists that are not returned or stored. The loop adds 0 to 5 to xValues and the
-     * later adds append 1 to 6, giving twelve entries. Series A rises from 10 to 60, while B and C
+     * Builds local lists that are not returned or stored. The first loop adds 0 to 5 to xValues and
+     * the second appends 1 to 6, giving twelve entries. Series A rises from 10 to 60, while B and C
      * fall from 60 to 10.
      */
     private void showBarChartMore(BarChart barChartManager) {
@@ -138,44 +136,31 @@
         List<Float> yValueB = new ArrayList<>();
         List<Float> yValueC = new ArrayList<>();
 
-        xValues.add(1f);
-        xValues.add(2f);
-        xValues.add(3f);
-        xValues.add(4f);
-        xValues.add(5f);
-        xValues.add(6f);
-
-        yValueA.add(10f);
-        yValueA.add(20f);
-        yValueA.add(30f);
-        yValueA.add(40f);
-        yValueA.add(50f);
-        yValueA.add(60f);
-
-        yValueB.add(60f);
-        yValueB.add(50f);
-        yValueB.add(40f);
-        yValueB.add(30f);
-        yValueB.add(20f);
-        yValueB.add(10f);
-
-        yValueC.add(60f);
-        yValueC.add(50f);
-        yValueC.add(40f);
-        yValueC.add(30f);
-        yValueC.add(20f);
-        yValueC.add(10f);
+        // Series A climbs by ten at each step, while B and C mirror it downwards.
+        for (int i = 1; i <= 6; i++) {
+            xValues.add((float) i);
+            yValueA.add(i * 10f);
+            yValueB.add((7 - i) * 10f);
+            yValueC.add((7 - i) * 10f);
+        }
 
         yValues.add(yValueA);
         yValues.add(yValueB);
         yValues.add(yValueC);
     }
 
-    @Override
-    public void requestFailure(String error) {
+    /**
+     * Closes the loading dialog if there is one and it is still showing.
+     */
+    private void dismissLoadingDialog() {
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void requestFailure(String error) {
+        dismissLoadingDialog();
         // On failure the content is removed with GONE, and the empty layout shows the error text
         // with the exception image, alongside a short toast.
         nestedScrollView.setVisibility(View.GONE);
